The template library tests leave several paths the user relies on unchecked. The columns dialog is only ever confirmed with Enter: nothing clicks its OK button, and nothing shows that Escape leaves the layout alone. Only two buttons' grid places are checked. Switching between groups, and picking one template after another, are not covered. A Save As that the user cancels is never tried. After My Templates are saved, nothing shows that the templates came through intact. The suite should cover these cases so that regressions in the dialog, the chooser and the grid layout are caught.

The test class starts the real sketch program, opens the Template Library and drives it through Swing. Component actions go through `run` or `waitFor`, but several reads, such as those in `shownButtons` and the grid asserts, are made directly on the test thread. Today the columns dialog is reached in two ways. `columnsDialogChecksCountAndRelaysGroup` types 0 and 4 and checks that OK stays disabled, then sends Escape and checks that the field stops showing. `setColumns` types a count and calls `postActionEvent`, which acts like pressing Enter. The OK button is found but only its disabled state is read. It is never clicked, and it is never seen enabled.

The Escape branch has a gap too. The test checks that the dialog goes away but not that nothing was applied. A dialog that applied the typed value on close would pass. To show the difference, the test should set a known layout first, type a different valid count, press Escape, and then confirm that the old layout still holds. Two columns and then one are both counts the existing tests already use, through `setColumns("2")` and `setColumns("1")`, so both are known to be accepted.

The grid checks are narrow. The columns test reads `gridx` of button 1 and `gridx`/`gridy` of button 2 through three hand-written asserts. Button 0 is never checked, and neither is the row of button 1. The one-column layout in `refreshThenSaveMyTemplates` is checked only indirectly, through the endrow property of the saved file.

I want one helper that states the row-by-row rule once: button i sits at `gridx` i % columns and `gridy` i / columns. For two columns and three buttons that gives (0,0), (1,0) and (0,1). These agree with the existing asserts and the comment above them: button 1 at gridx 1 in row 0, and button 2 wrapping to gridx 0, gridy 1. For one column it gives (0,0), (0,1) and (0,2).

Replacing the three asserts in the columns test with this helper checks strictly more. It drops nothing, and the endrow asserts after it stay as they are. The helper reads the constraints off the event thread, as the present asserts do, and it passes a message naming the button so that a failure says which one is out of place. It needs `GridBagConstraints`, which is a new import from `java.awt`.

Relying on endrow to infer the grid would be tempting, since the property is already read. But endrow describes row ends, not positions. The comment in the refresh test says that with one column every template carries E. That says nothing about whether two buttons were stacked or overlapped. The constraints are what the layout actually uses, so I check those.

For the OK button I add a test. It opens the dialog, types 0 and sends a release, and checks that OK is disabled. Then it types 2 and sends a release, checks that OK is now enabled, clicks it, flushes the queue with an empty `run`, and checks that the field is gone and the grid has two columns. The step from invalid to valid matters. Today a validator that disabled OK and never enabled it again would pass every test.

Clicking OK inside `run` is safe. By the time the click happens, the modal dialog is already showing on a nested event loop started by the posted menu click, so `doClick` returns once the dialog closes. The same reasoning already holds for `postActionEvent` in `setColumns`.

I also add a short case that sets one column while group 1 is shown and checks that its two buttons stack. Whether the count is kept per group or for the whole library, the panel on screen has to follow it. The case therefore holds under either design.

Group switching gets its own case: select 1, then 2, then back to 0, with counts 2 and 3 taken from the existing tests. `shownButtons` already asserts that every showing button belongs to the requested group, so each step also proves the previous panel was hidden. For My Templates I assert no count. With no file in the fresh home directory, the number of buttons is not something these tests pin down. The refresh test already selects group 2 before any file exists, so selecting it is known to be harmless.

For placement, two known counts combine into a new check. The first button of group 0 yields six atoms on an empty sketch. The second yields five, which `buttonAddedToShownPanelIsJoined` relies on. Clicking button 0, then button 1, then the sketch should give five atoms. Six would mean the first pick was still active, and eleven would mean both were placed. This pins the rule that the latest pick replaces the earlier one.

Save As is tested only on the approve path. The chooser-opening code moves into a helper, `openSaveAs`, which selects the group, posts the menu click because the chooser is modal, and waits for the "Save" window. The existing test keeps every assert and simply calls the helper. The new case calls `cancelSelection` after setting the same file, flushes the queue, and asserts that the chooser no longer shows and that `groups.sdf` does not exist. A program that wrote the file whenever a selection was present, ignoring the cancel, would be caught.

The refresh-and-save test gains two things. After `setColumns("1")` it asserts the one-column grid on the My Templates panel. After reading the saved file it reads `Rings.sdf` from the test resources with an `InputStreamReader`, a new import. It then compares atom and bond counts template by template. Three templates with endrow E could today be three empty or reordered molecules. Matching the counts of the source file shows that the save round trip keeps each structure whole and in order. Reading the resource as an expected value, rather than writing counts into the test, keeps the test correct if the resource is ever redrawn.

None of the existing checks is loosened. The columns test keeps its 0 and 4 checks, its Escape check and both endrow asserts. The Save As test keeps its size, atom, Sgroup and ligand asserts. All new cases use only helpers already in the class, the two new helpers, and standard Swing and JUnit calls already imported, apart from the two imports named above. Each test still starts from the `@BeforeEach` state and ends with every window disposed, so the new dialogs cannot leak into later tests.

@@ -19,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -26,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,6 +111,19 @@
     }
 
     @Test
+    void switchingGroupsShowsOnlyTheSelectedGroup() throws Exception {
+        // shownButtons fails if any showing button belongs to another group, so each step also
+        // proves that the panel of the previous group was hidden. My Templates has no file yet,
+        // so only its membership is checked, not its size.
+        selectGroup(1);
+        assertEquals(2, shownButtons(1).size());
+        selectGroup(2);
+        shownButtons(2);
+        selectGroup(0);
+        assertEquals(3, shownButtons(0).size());
+    }
+
+    @Test
     void pickedTemplateIsPlacedWhereSketchIsClicked() throws Exception {
         run(() -> shownButtons(0).get(0).doClick());
         // The expected counts and centre are those of the whole sketch molecule after this one
@@ -118,6 +133,18 @@
         assertEquals(6, sketch.molecule.getBonds().size());
         assertEquals(10, sketch.molecule.calcCenter().getX(), 1e-9);
         assertEquals(-5, sketch.molecule.calcCenter().getY(), 1e-9);
+    }
+
+    @Test
+    void laterPickReplacesEarlierPick() throws Exception {
+        // The first button of group 0 places six atoms and the second five, so exactly five atoms
+        // show that only the last pick is placed and the first is dropped.
+        run(() -> {
+            shownButtons(0).get(0).doClick();
+            shownButtons(0).get(1).doClick();
+        });
+        clickSketch(300, 150);
+        assertEquals(5, sketch.molecule.getAtoms().size());
     }
 
     @Test
@@ -171,12 +198,45 @@
         // to gridx 0, gridy 1; the row's last button is tagged endrow E and the final one is not.
         setColumns("2");
         List<TemplateButton> buttons = shownButtons(0);
-        GridBagLayout bag = (GridBagLayout) buttons.get(0).getParent().getLayout();
-        assertEquals(1, bag.getConstraints(buttons.get(1)).gridx);
-        assertEquals(0, bag.getConstraints(buttons.get(2)).gridx);
-        assertEquals(1, bag.getConstraints(buttons.get(2)).gridy);
+        assertGrid(buttons, 2);
         assertEquals("E", buttons.get(1).getMol().getProperty("endrow"));
         assertEquals(null, buttons.get(2).getMol().getProperty("endrow"));
+    }
+
+    @Test
+    void escapeKeepsCurrentColumns() throws Exception {
+        setColumns("2");
+        JTextField field = openColumnsDialog();
+        // A valid count that is typed but not confirmed must not reach the layout.
+        run(() -> { field.setText("1"); release(field, KeyEvent.VK_1); });
+        run(() -> release(field, KeyEvent.VK_ESCAPE));
+        run(() -> { });
+        assertFalse(field.isShowing());
+        assertGrid(shownButtons(0), 2);
+    }
+
+    @Test
+    void okButtonAppliesColumns() throws Exception {
+        JTextField field = openColumnsDialog();
+        JButton ok = find(SwingUtilities.getWindowAncestor(field), JButton.class).get(0);
+        // OK must follow the field both ways: disabled for 0 and enabled again once 2 is typed.
+        run(() -> { field.setText("0"); release(field, KeyEvent.VK_0); });
+        assertFalse(ok.isEnabled());
+        run(() -> { field.setText("2"); release(field, KeyEvent.VK_2); });
+        assertTrue(ok.isEnabled());
+        // The dialog is already showing on its own loop, so the click returns once it closes.
+        run(() -> ok.doClick());
+        run(() -> { });
+        assertFalse(field.isShowing());
+        assertGrid(shownButtons(0), 2);
+    }
+
+    @Test
+    void columnsApplyToShownGroup() throws Exception {
+        // Group 1 has two buttons, so one column stacks them at gridy 0 and 1.
+        selectGroup(1);
+        setColumns("1");
+        assertGrid(shownButtons(1), 1);
     }
 
     @Test
@@ -193,11 +253,19 @@
         // With one column every template ends its own row, so all three saved molecules carry
         // endrow E.
         setColumns("1");
+        assertGrid(shownButtons(2), 1);
         run(() -> menuItem("Save").doClick());
         List<Molecule> saved = SDFile.read(new FileReader(file));
         assertEquals(3, saved.size());
         for (Molecule mol : saved) {
             assertEquals("E", mol.getProperty("endrow"));
+        }
+        // Saving must keep each template whole and in order, so atom and bond counts match the
+        // file that Refresh loaded.
+        List<Molecule> rings = SDFile.read(new InputStreamReader(getClass().getResourceAsStream("Rings.sdf")));
+        for (int i = 0; i < rings.size(); i++) {
+            assertEquals(rings.get(i).getAtoms().size(), saved.get(i).getAtoms().size(), "atoms of template " + i);
+            assertEquals(rings.get(i).getBonds().size(), saved.get(i).getBonds().size(), "bonds of template " + i);
         }
     }
 
@@ -212,9 +280,7 @@
 
     @Test
     void saveAsWritesCurrentGroup() throws Exception {
-        selectGroup(1);
-        SwingUtilities.invokeLater(() -> menuItem("Save As...").doClick());
-        JFileChooser chooser = find(window("Save"), JFileChooser.class).get(0);
+        JFileChooser chooser = openSaveAs(1);
         File file = new File(home, "groups.sdf");
         run(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
         // The empty task runs only after events queued earlier, including the work triggered by
@@ -229,6 +295,17 @@
     }
 
     @Test
+    void cancelledSaveAsWritesNothing() throws Exception {
+        JFileChooser chooser = openSaveAs(1);
+        File file = new File(home, "groups.sdf");
+        // A file is selected before cancelling, so writing it anyway would be caught.
+        run(() -> { chooser.setSelectedFile(file); chooser.cancelSelection(); });
+        run(() -> { });
+        assertFalse(chooser.isShowing());
+        assertFalse(file.exists());
+    }
+
+    @Test
     void closeHidesLibraryAndUnticksItem() throws Exception {
         run(() -> menuItem("Close").doClick());
         run(() -> { });
@@ -256,6 +333,16 @@
 
     private void selectGroup(int row) throws Exception {
         run(() -> find(library, JTree.class).get(0).setSelectionRow(row));
+    }
+
+    /**
+     * Selects the group and posts Save As..., since the chooser is modal, then returns the chooser
+     * once its window shows.
+     */
+    private JFileChooser openSaveAs(int group) throws Exception {
+        selectGroup(group);
+        SwingUtilities.invokeLater(() -> menuItem("Save As...").doClick());
+        return find(window("Save"), JFileChooser.class).get(0);
     }
 
     /**
@@ -316,6 +403,19 @@
         // resulting layout change finish.
         run(() -> { field.setText(count); field.postActionEvent(); });
         run(() -> { });
+    }
+
+    /**
+     * Asserts that the buttons fill their panel row by row with the given number of columns, so
+     * button i sits at gridx i % columns and gridy i / columns.
+     */
+    private static void assertGrid(List<TemplateButton> buttons, int columns) {
+        GridBagLayout bag = (GridBagLayout) buttons.get(0).getParent().getLayout();
+        for (int i = 0; i < buttons.size(); i++) {
+            GridBagConstraints c = bag.getConstraints(buttons.get(i));
+            assertEquals(i % columns, c.gridx, "gridx of button " + i);
+            assertEquals(i / columns, c.gridy, "gridy of button " + i);
+        }
     }
 
     private static void release(Component comp, int key) {
